The portfolio message list loads every stored message in one query, however large the table has grown. The whole result is read into a single cursor before anything appears. As messages pile up, opening the screen costs more memory and more time, and most of those rows are never scrolled to. The list should start with a page of the newest messages and fetch older ones as the user scrolls to the bottom. It should stop asking once the table runs out, and a rebuilt fragment should come back with as many messages as it had loaded.

Today onCreateLoader builds a CursorAsyncLoader whose createCursor runs "select rowid as _id,* FROM elicons_portfolio ORDER BY date DESC" against the store's database with no bound on the row count. Every message in the table ends up in the cursor that onLoadFinished hands to MessageAdapter. Each change the store reports goes through update, which calls notifyChange on messagesUri. That makes the loader run the same unbounded query again, so the full table is re-read on every change. The cost grows with the number of stored messages, not with what the screen can show.

The cause is simple: nothing in the fragment knows how many rows it actually needs. I want a limit, kept as fragment state, that starts at one page and grows when the user reaches the end of the list. The loader reads it from its args Bundle, which is exactly what the existing onCreateLoader(int id, Bundle args) signature is for. Right now that parameter is ignored and initLoader is called with null.

For the shape of the paging I weigh two approaches. One fetches each page separately with LIMIT and OFFSET and stitches the cursors together. The other re-runs the query from the top with a larger LIMIT. I take the second. The adapter only ever gets a single cursor through swapCursor, and the loader already re-queries from scratch on every content change. With a growing limit, a new message inserted at the top pushes the oldest loaded row just past the limit. Nothing is duplicated and nothing is skipped. With offsets, that same insertion would shift the next page by one row and show a message twice. Re-reading the already loaded rows costs something, but the cost is bounded by what the user has scrolled through, not by the whole table.

The limit goes into the SQL by concatenating an int. It is a primitive the fragment computes itself, so no user text reaches the statement. Binding it as a selection argument would pass it as a string, and I would rather not rely on how SQLite coerces a string LIMIT. The value is captured in a final local inside onCreateLoader, so each loader instance keeps the limit it was created with. The content-change reloads that update triggers then repeat the same limit. They do not fall back to the first page.

Growing the limit is done with restartLoader(0, ...) and a new args Bundle. initLoader would just hand back the existing loader and ignore the new args. restartLoader keeps the previous cursor in the adapter until the new loader delivers, so the visible list does not blank out while the bigger page loads. The helper that raises the limit guards on two flags. loadingMore is set when a restart is requested and cleared in onLoadFinished and onLoaderReset, so rapid scroll callbacks cannot stack several restarts and jump the limit by several pages at once. hasMore is computed in onLoadFinished as cursor.getCount() >= limit.

If the query returned fewer rows than it was allowed to, the table is exhausted and further scrolling should not trigger queries. onLoaderReset clears both flags along with swapping in null, so a reset loader does not leave a stale "more available" state behind.

To detect the bottom of the list I attach a RecyclerView.OnScrollListener in onViewCreated, next to setAdapter. It reacts only when dy is positive and the view can no longer scroll down, checked with canScrollVertically(1). I deliberately avoid casting getLayoutManager() to a specific manager to compare visible positions. The layout manager is probably set by the layout or elsewhere, and I do not want paging to depend on its concrete type. canScrollVertically is a plain View method and works with whatever manager is in place. Requiring a downward scroll keeps the initial layout pass, and any programmatic scroll to the top, from counting as reaching the end.

The limit also has to survive the fragment being torn down. After a configuration change, initLoader reuses loader 0 and delivers its last cursor, which already reflects the grown limit. The args passed there are then ignored, and I correct the comment on that call to say so. After the process is recreated, though, no loader exists. Without saved state the user would drop back to one page and lose their place. So onSaveInstanceState stores the limit under a key and onCreate restores it, defaulting to one page. onViewCreated then passes the restored limit to initLoader, and a freshly created loader loads as many rows as before. The hasMore and loadingMore flags are not saved. They are re-derived from the first result that arrives.

Two examples show the difference. Take a table with 120 messages. Today one load returns all 120 rows. With a page size of 50, the first load returns 50 rows and hasMore is true. Scrolling to the bottom raises the limit to 100, the restart returns 100 rows, and hasMore stays true. The next bottom-reach raises the limit to 150, the result has 120 rows, and since 120 is less than 150, hasMore becomes false and no further restarts happen. Now take a table with 30 messages. Today and afterwards the list holds 30 rows. After the change the 30 is below the limit of 50, so the first result already sets hasMore to false and scrolling never restarts the loader.

The empty case keeps its current behaviour. A zero-row result still shows the empty view and still hands the cursor to the adapter. It also sets hasMore to false, because 0 is below any positive limit. The loading indicator is still shown once in onViewCreated. I do not show it again for later pages, because hiding and re-showing the full-screen state view while rows are visible would flicker over the list. onLoadFinished already calls hideLoading unconditionally, so nothing is left showing.

One edge case remains. A page that does not fill the screen but exactly matches the limit cannot be scrolled, so the listener never fires. With 50 rows per page that probably never happens on a phone-sized list, and the worst outcome is that the older rows are reachable only once the first page scrolls. Another case is a content change arriving between a restart and its delivery. It affects only the new loader, which already carries the raised limit, and onLoadFinished clears loadingMore whichever delivery comes first.

The file header comment describes the list as fed by a cursor loader and onViewCreated as starting loader 0. I extend it to describe the paging, the limit being raised by a page at the bottom of the list, and the limit being kept in instance state. That way the comment stays true. The comment in update stays accurate as written, because it still only signals messagesUri.

The public surface stays the same. EliconsActivity still constructs the fragment with the no-argument constructor. The class still implements the same loader callbacks and Observer. The URI, the table name and the ordering are unchanged.

A test should pin down a few things. With more rows than one page, the first cursor has exactly the page size. A downward scroll to the end produces a cursor of twice the page size, ordered by date descending with the newest row first. A result shorter than the limit stops any further restart. A saved and restored instance state recreates the loader with the raised limit rather than one page. Inserting a new message while two pages are loaded should give a list of the same length, with the new row first and the previously last row dropped, and no row duplicated.

@@ -1,5 +1,9 @@
 /*
  * Shows locally stored portfolio messages, newest first, in a RecyclerView fed by a cursor loader.
+ * Messages are read in pages: loader 0 fetches the newest rows up to a limit, and scrolling to the
+ * bottom of the list restarts it with the limit raised by one page, as long as the last result
+ * filled its limit. The limit is kept in the instance state, so a recreated fragment loads as many
+ * rows as before.
  * onViewCreated registers the fragment as an observer of PortfolioStore and starts loader 0. When
  * the store reports a change, update signals a content change on messagesUri, the URI the loader
  * was built with. onLoadFinished swaps the new cursor into MessageAdapter and switches the loading
@@ -43,19 +47,29 @@
     private MessageAdapter adapter;
     private PortfolioStore portfolioData;
 
+    /** Rows fetched per page; the query limit grows by this much each time the list end is reached. */
+    private static final int PAGE_SIZE = 50;
+    private static final String KEY_LIMIT = "limit";
+    private int limit = PAGE_SIZE;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     public PortfolioMessageFragment() {
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Each loader keeps the limit it was created with, so content-change reloads repeat it.
+        final int pageLimit = args != null ? args.getInt(KEY_LIMIT, PAGE_SIZE) : PAGE_SIZE;
         return new CursorAsyncLoader(this.getContext(), messagesUri) {
             @Override
             public Cursor createCursor() {
                 // Queries the store's database directly. rowid is aliased as _id, the id column
                 // name Android cursor adapters conventionally use, and rows are sorted by date,
-                // newest first.
+                // newest first. The query always starts at the newest row and only the limit
+                // grows, so rows inserted meanwhile never duplicate or skip a loaded message.
                 return new PortfolioStore.PortfolioCursor(portfolioData.database.database.rawQuery(
-                        "select rowid as _id,* FROM elicons_portfolio ORDER BY date DESC", null));
+                        "select rowid as _id,* FROM elicons_portfolio ORDER BY date DESC LIMIT " + pageLimit, null));
             }
         };
     }
@@ -63,6 +77,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         stateView.hideLoading();
+        loadingMore = false;
+        hasMore = false;
         // Passing null drops the adapter's reference to the old cursor before the loader releases
         // it.
         adapter.swapCursor(null);
@@ -71,6 +87,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         stateView.hideLoading();
+        loadingMore = false;
+        // A result as long as the limit means older rows may still be waiting in the table.
+        hasMore = cursor.getCount() >= limit;
         // A zero-row result shows the empty view. The adapter is always handed the new cursor.
         if (cursor.getCount() == 0) {
             stateView.showEmptyView(container, null);
@@ -101,6 +120,16 @@
         // Fetched once per fragment instance. The same store is both observed and queried by the
         // loader.
         portfolioData = PortfolioStore.getInstance();
+        // Restores the page limit after the process was recreated; a fresh fragment starts at one page.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, limit);
     }
 
     @Override
@@ -124,12 +153,39 @@
         // The adapter must exist before any load result arrives, because onLoaderReset and onLoadFinished dereference it.
         adapter = new MessageAdapter(hostListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls that reach the bottom ask for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         portfolioData.addObserver(this);
         // initLoader reuses an existing loader 0 when the view is recreated and delivers its last
-        // cursor; otherwise it creates one through onCreateLoader.
-        getLoaderManager().initLoader(0, null, PortfolioMessageFragment.this);
+        // cursor, ignoring the args; otherwise it creates one through onCreateLoader with the
+        // current limit.
+        getLoaderManager().initLoader(0, limitArgs(limit), PortfolioMessageFragment.this);
         stateView.showLoadingIn(container);
+    }
+
+    private void loadNextPage() {
+        // One page at a time: a restart already in flight or a short last result ends the paging.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        // restartLoader keeps the current cursor in the adapter until the larger result arrives.
+        getLoaderManager().restartLoader(0, limitArgs(limit), PortfolioMessageFragment.this);
+    }
+
+    private static Bundle limitArgs(int rows) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIMIT, rows);
+        return args;
     }
 
     @Override
